A package sale object carries five component totals (totalTarifa, totalSeguro, totalOutros, totalPedagio, totalTaxaEmbarque), a discount, and a subtotal and total. Nothing ties these together. Every caller that builds a sale has to add up the subtotal and subtract the discount itself, and a sale whose stored subtotal or total has drifted from its parts is written out as it is, with nothing to flag it. The object should be able to work out its subtotal and total from its own parts on request and say whether the stored values agree. Explicitly set totals must not change unless the caller asks, and the XML must stay as it is today.

Today the class is pure storage, and its header comment says so: any totals must be set by the caller. The money fields from totalTarifa to valordesconto start at BigDecimal.ZERO, so an unset total is written as 0. Passing null to a setter brings back the missing-element behaviour. Each setter stores what it is given. Nothing checks or derives valorsubtotal and valortotal, so they hold whatever the caller last assigned, or zero if the caller never assigned them.

The arithmetic behind these two figures follows from the fields themselves. The subtotal is the sum of the five component totals, and the total is that subtotal less valordesconto. Because the class leaves that sum to its callers, every place that builds a PacoteVO has to repeat it. It is also easy to update one component after the subtotal was computed and end up with an inconsistent sale. The DAO's buscaDatosTickets returns a List<PacoteVO> and probably fills these fields from query results. That is one such place, and any code that later edits an instance is another.

I want the class to know its own formula, and to use it only when asked. So I add calcularValorSubtotal and calcularValorTotal, which return the derived values without touching any field. I add recalcularTotais, which writes both derived values into valorsubtotal and valortotal. I add possuiTotaisConsistentes, which compares the stored values with the derived ones. A small private static helper, valorOuZero, turns a null BigDecimal into zero for the sums.

The obvious alternative is to have each component setter recompute the subtotal and total on the spot. I reject it. A caller that sets valortotal first and totalTarifa afterwards would silently lose its explicit total. Totals loaded from stored records, which may hold rounding or adjustments the formula does not know, would be overwritten the moment any component setter ran. Keeping the derivation behind an explicit call means existing callers get exactly what they get today. Only code that opts in sees derived values.

A second alternative is to make getValorsubtotal and getValortotal compute their values instead of returning the fields. That would change the serialized XML for every existing sale whose stored totals differ from the formula. It would also make the setters pointless. I leave both getters alone.

Naming matters because of JAXB. The class fixes its element order in an explicit property list. A new getter-style method such as getValorSubtotalCalculado would probably be picked up as a mapped property and break context creation unless it were added to that list or marked transient. The new methods are named calcular..., recalcular... and possui..., which are not bean getters, so JAXB ignores them. The helper is private static, which JAXB ignores as well. The XML shape therefore does not change. No new field is added, and no new import is needed, because BigDecimal is already imported.

Null handling needs care, because the field comment makes null meaningful: it keeps the element out of the XML. In the sums I count a null component or a null discount as zero, which is the only sensible reading. I do not write zero back into the null component. A caller that nulled totalPedagio to suppress the element keeps that suppression after recalcularTotais, and only valorsubtotal and valortotal are assigned. If valorsubtotal or valortotal is null, possuiTotaisConsistentes returns false. A missing total cannot be said to agree with its parts.

The comparison uses compareTo rather than equals. BigDecimal.equals counts scale, so 117.5 and 117.50 would differ, and totals coming from a database and from literal values often carry different scales. compareTo == 0 treats them as the same amount, which is what consistency means here. The sums themselves use add and subtract with no rounding. The result keeps the largest scale among the operands, and no MathContext is involved, so nothing is lost.

A discount larger than the subtotal gives a negative valortotal. I considered clamping to zero and decided against it. The class has no rule saying a negative total is impossible, and clamping would hide a data problem that possuiTotaisConsistentes and the caller should see. The formula stays plain, and I document in the new comments that no clamping happens.

Here is an example. Take an instance with totalTarifa 100.00, totalSeguro 5.00, totalTaxaEmbarque 12.50 and valordesconto 10.00, with the other components left at their zero defaults and the subtotal and total never set. Under the present lines, valorsubtotal and valortotal stay 0 and the XML says so. Under the new lines, calcularValorSubtotal returns 117.50 and calcularValorTotal returns 107.50. possuiTotaisConsistentes returns false until recalcularTotais runs, after which the fields hold 117.50 and 107.50 and the check returns true.

A second example is the same sale with setTotalPedagio(null). The sum treats the toll as zero, so the derived values are still 117.50 and 107.50. After recalcularTotais, totalPedagio is still null and its element is still left out of the XML. A freshly built instance with nothing set has all defaults at zero, so possuiTotaisConsistentes returns true straight away. That matches the fact that such an instance already serializes every total as 0.

Two comments would become false, so they change with the code. The class header claims there is no logic beyond storage and that totals must be set by the caller. It now describes the derivation and the fact that it runs only on request. The field comment above the money totals now also says that the derived sums count a null as zero without writing zero back. The propOrder comment stays true, since no mapped property is added.

Tests should pin down several points: the two examples above, including the scale-insensitive match of 117.5 against 117.50; that a null component stays null after recalcularTotais; that calling any component setter does not change valorsubtotal or valortotal by itself; that possuiTotaisConsistentes is false when valortotal is null; and that marshalling an instance yields the same elements before and after these methods exist, so that no new element appears.

@@ -3,8 +3,13 @@
  * nested service, pickup address and client, plus three lists: payments (PagamentoVO), passengers
  * (PassageiroVO) and extra items (ItemAdicionalVO). Counts and money totals start at zero, and the
  * lists start empty, so a freshly built instance already serializes those as 0 or as empty
- * wrappers. Ids used only for linking records are @XmlTransient and never appear in the XML. The
- * class has no logic beyond storage, so any totals must be set by the caller.
+ * wrappers. Ids used only for linking records are @XmlTransient and never appear in the XML.
+ * Besides storage the class can derive its own sale totals: the subtotal is the sum of totalTarifa,
+ * totalSeguro, totalOutros, totalPedagio and totalTaxaEmbarque, and the total is that subtotal
+ * minus valordesconto. The derived values are only written into valorsubtotal and valortotal when
+ * recalcularTotais() is called, so totals a caller sets explicitly are never overwritten behind
+ * its back. possuiTotaisConsistentes() reports whether the stored totals still match their
+ * components. None of these methods is a bean getter, so none of them changes the XML.
  */
 package com.lanbemex.ventaboletos.vo.busquedapacotes;
 
@@ -47,7 +52,9 @@
 	private Integer quantidade = 0;
 	// Each money total from here to valordesconto starts at BigDecimal.ZERO, so unset totals
 	// serialize as 0 instead of being left out. Passing null to a setter brings back the
-	// missing-element behaviour.
+	// missing-element behaviour. The derived subtotal and total count a null component or
+	// discount as zero, but never write zero back into it, so a nulled element stays out of
+	// the XML even after recalcularTotais().
 	private BigDecimal totalTarifa = BigDecimal.ZERO;
 	private BigDecimal totalSeguro = BigDecimal.ZERO;
 	private BigDecimal totalOutros = BigDecimal.ZERO;
@@ -124,6 +131,20 @@
 	public void setValordesconto(BigDecimal valordesconto) {
 		this.valordesconto = valordesconto;
 	}
+
+	// Returns the total this sale should have: the derived subtotal minus valordesconto, with a
+	// null discount counted as zero. A discount larger than the subtotal gives a negative result;
+	// it is not clamped, so the inconsistency stays visible. No field is changed.
+	public BigDecimal calcularValorTotal() {
+		return calcularValorSubtotal().subtract(valorOuZero(valordesconto));
+	}
+
+	// Writes the derived subtotal and total into valorsubtotal and valortotal. The component
+	// totals and the discount are left exactly as they are, including any that are null.
+	public void recalcularTotais() {
+		this.valorsubtotal = calcularValorSubtotal();
+		this.valortotal = calcularValorTotal();
+	}
 		
 	// Writes a "formaspagamento" wrapper with one "pagamento" child per entry. An empty list gives
 	// an empty wrapper, while a list set to null leaves the wrapper out.
@@ -188,6 +209,17 @@
 		this.valorsubtotal = valorsubtotal;
 	}
 
+	// Returns the sum of the five component totals, counting a null component as zero. The
+	// result keeps the largest scale of its operands and no rounding is applied. No field is
+	// changed; use recalcularTotais() to store the value.
+	public BigDecimal calcularValorSubtotal() {
+		return valorOuZero(totalTarifa)
+				.add(valorOuZero(totalSeguro))
+				.add(valorOuZero(totalOutros))
+				.add(valorOuZero(totalPedagio))
+				.add(valorOuZero(totalTaxaEmbarque));
+	}
+
 	public BigDecimal getTotalTarifa() {
 		return totalTarifa;
 	}
@@ -234,6 +266,15 @@
 
 	public void setTotalPedagio(BigDecimal totalPedagio) {
 		this.totalPedagio = totalPedagio;
+	}
+
+	// True when the stored valorsubtotal and valortotal both match the values derived from the
+	// components and the discount. The comparison ignores scale, so 117.5 matches 117.50. A null
+	// stored subtotal or total never counts as consistent.
+	public boolean possuiTotaisConsistentes() {
+		return valorsubtotal != null && valortotal != null
+				&& valorsubtotal.compareTo(calcularValorSubtotal()) == 0
+				&& valortotal.compareTo(calcularValorTotal()) == 0;
 	}
 	
 	public String getNompacote() {
@@ -317,6 +358,11 @@
 		this.dataalteracao = dataalteracao;
 	}
 
+	// Treats a missing amount as zero for the derived totals without touching the field itself.
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
+
 	public Integer getEmpresaId() {
 		return empresaId;
 	}
